JSON clients that ask users to type a new password twice can only send one entry, so a typo cannot be caught on the server. Let them optionally send the second entry as "newpass2" for the password change step. Requests without it must work as before.

Today fromJson reads only "deferred" and "newpass", and authenticate stores that one value under both USRPASS_newp1 and USRPASS_newp2. The two keys exist side by side, so the password change step probably compares them, but from this service they can never differ. A client with two password fields has to do the comparison itself, or a mistyped password goes through as if it were confirmed.

I want to feed the second entry into USRPASS_newp2 and leave the verdict to the change step. Comparing the two strings here would be possible, but it would probably duplicate a rule that lives there and would need its own failure text. I still have to check that the step does compare the keys, since the benefit rests on it. authenticate is public, so other code probably calls it with four arguments; that signature stays and delegates, passing the new password as its own confirmation.

With newpass "abc123" and newpass2 "abc132", both keys hold "abc123" now; afterwards USRPASS_newp1 holds "abc123" and USRPASS_newp2 holds "abc132". With newpass "abc123" and no second entry, both keys hold "abc123" before and after. I treat a null or empty confirmation as not given, because existing JSON clients do not send it. That does mean a form that submits an empty second field is not rejected. I expect reqGetS to answer a missing parameter with null or an empty string rather than an exception, which also needs checking. AUTH_chPassword keeps taking the first entry.

A test should look at the context values for a matching, a differing, an empty and a null confirmation, and confirm that the four-argument call still fills both keys with the same value, including when the new password is empty or null. One request through fromJson without "newpass2" should guard the existing clients. The comments that describe the parameters and the filling of the keys have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Logs a user on and can change their password, then returns the user's data table in a result
- * map. fromJson takes the login and password from the request credentials and the "deferred" and
- * "newpass" values from request parameters, then passes them to authenticate. authenticate writes
+ * map. fromJson takes the login and password from the request credentials and the "deferred",
+ * "newpass" and optional "newpass2" values from request parameters, then passes them to
+ * authenticate. authenticate writes
  * every value into the shared LContext and runs the logon steps in a fixed order. It then reads
  * AUTH_infoUser from that context and, when a new password is given, appends the outcome of the
  * change step to that table.
@@ -44,23 +45,30 @@
        return authenticate(c.login,
                            reqGetS("deferred"),
                            c.password,
-                           reqGetS("newpass")
+                           reqGetS("newpass"),
+                           reqGetS("newpass2")
                            );
     }
     
     
     public HashMap authenticate(String logonUser, String deferredUser, String password, String newPassword) throws UserException, TechException, OptiLockException {
+        return authenticate(logonUser, deferredUser, password, newPassword, newPassword);
+    }
+
+    public HashMap authenticate(String logonUser, String deferredUser, String password, String newPassword, String confirmPassword) throws UserException, TechException, OptiLockException {
 
         LContext context = getLContext();
+        // A null or empty confirmation counts as not given.
+        boolean hasConfirm = confirmPassword != null && confirmPassword.length() > 0;
         // All keys are filled before any step runs. The new password goes under AUTH_chPassword
-        // and under both USRPASS_newp1 and USRPASS_newp2, and the current one also goes under
-        // USRPASS_oldp.
+        // and USRPASS_newp1. USRPASS_newp2 gets the confirmation, or the new password again when
+        // there is none. The current password also goes under USRPASS_oldp.
         context.putS("AUTH_logon", logonUser);
         context.putS("AUTH_password", password);
         context.putS("AUTH_chPassword", newPassword);
         context.putS("AUTH_deferredUser", deferredUser);
         context.putS("USRPASS_newp1", newPassword);
-        context.putS("USRPASS_newp2", newPassword);
+        context.putS("USRPASS_newp2", hasConfirm ? confirmPassword : newPassword);
         context.putS("USRPASS_oldp", password);
 
         HashMap hmResult = new HashMap();
